The integration page requests made for sales reporting and caller id have no limit on how long they wait. If one page accepts the connection and never answers, the job hangs on it, nothing is printed, and the sales integrations after it are never contacted. Make every one of these requests give up after a bounded time: about ten seconds to connect and five minutes of silence while waiting for the answer. Giving up should count as an ordinary failure, printed like any other, with the next integration still running. Pages that answer within those limits must behave as they do today.

The sales Runnable makes up to six page requests, and the caller id Runnable makes one more. All seven are written out in full: build a URL, open a connection, call getInputStream, close the stream if there is one. Each sits in a try whose catch prints the exception, so a page that fails does not stop the pages after it.

That isolation only works when a failure shows up as an exception. None of the seven sets a connect or read timeout on its URLConnection, and the Java default for both is zero, which means wait for ever, unless the JVM is started with other defaults. A page that accepts the connection and then goes silent raises nothing. The thread stays inside getInputStream, the catch is never reached, and no output says which integration is stuck.

The effect probably reaches beyond one Runnable. As far as I know the program, the mysql System class collects these Runnables into a list of jobs, with the sales job added ahead of loyalty, caller id and the others. If those jobs run one after another on a single thread, which still has to be checked, one silent sales page holds up all of them. Even if they run in parallel, the remaining sales pages are lost, because they share one run().

The cure is to set both timeouts on every connection. I could add two setter calls to each of the seven copies, but then the limits would live in seven places, and the next integration copied from an old block could easily miss them. The blocks differ only in the URL they build, so I move the opening, waiting and closing into one method, requestIntegrationPage, and let every block call it.

I let that method take a finished URL rather than a store and a path. The query strings are not all alike, and the blocks already build them correctly, so those lines can stay exactly as they are. It also keeps the method ignorant of stores and params: it knows how to ask for a page and when to stop waiting. It throws IOException instead of catching it, because every caller already has a catch that prints, and printing in two places would only blur who owns the failure.

Another route would be to run each request on its own thread, so that a stuck page blocks nobody else. I reject it because the sales requests would then overlap, while today each starts only after the previous one has returned. It would also leave the stuck thread waiting for ever, merely out of sight. A timeout deals with the wait itself and keeps the sequence.

The two limits should differ. Opening a connection is quick when the host is healthy, so ten seconds is ample. Waiting for the answer is another matter: the page probably does its real work before it responds, and pushing a batch of sales to an outside service can be slow. Five minutes leaves room for that while still putting an end to a dead request. I keep both as named constants beside the method, so there is one place to change them.

Take a page that accepts the connection and never writes a byte. With the present lines getInputStream does not return, so the following integrations get no request at all. With the new lines it throws SocketTimeoutException after 300000 milliseconds. That is an IOException, so it reaches the existing catch, the stack trace is printed, and the run moves on to the next integration.

Now take a page that answers normally after forty seconds. Today getInputStream returns after those forty seconds and the stream is closed unread. Under the new lines the same happens, since forty seconds is well below five minutes. An HTTP 500 also ends the same way in both cases: getInputStream throws, there is no stream to close, and the exception is printed.

There is a worst case worth knowing. If all six sales pages connect slowly and then stay silent, each can cost about 310 seconds, which adds up to roughly 31 minutes for the job. That is long, but it ends, and it leaves six stack traces behind. The read limit also applies to each silence rather than to the whole exchange, so a server that trickles out its headers could take longer than five minutes. I accept that, since the fault I care about is the page that says nothing.

Giving up on our side does not stop the page on the server. One that needs six minutes probably still finishes its work, but we now report it as failed and start the next request while it is running. This is the one change that someone operating a slow integration could notice, and it is the reason I choose a generous read limit over a tight one.

For the stream I use try-with-resources in place of the null check and finally block. If getInputStream throws, no resource exists and nothing is closed, just as the null check arranges now. If it succeeds, the empty body ends at once and the stream is closed. The response is still not read by our code, because only the effect on the server matters, and I put that explanation on the method, since the comments that carry it today sit in the first block alone.

The rest of the adjustment is small. IOException needs an import, while URLConnection and InputStream remain in use inside the new method. The signatures of setSalesItems and setCallerId stay the same, so whatever builds these jobs needs no change. Caller id gets the same treatment as sales, because its request has the identical flaw and leaving it out would keep one unbounded wait.

A test need not sit through five minutes. As the method accepts a URL, a test in the same package can pass one with its own URLStreamHandler that returns a stub connection. It should pin down that the connect timeout is 10000 and the read timeout 300000 by the time getInputStream is called, that the returned stream is closed, and that an IOException from getInputStream comes out unchanged. A second test could have the first sales page fail with a SocketTimeoutException and check that the later configured pages are still requested.

@@ -16,6 +16,7 @@
 import com.valvaza.mysql.SerializerAdapter;
 import com.valvaza.prisatia.PrisaTia;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -125,6 +126,31 @@
         return url == null || url.isEmpty() ? "http://localhost:8080" : url;
     }
 
+    /** Longest wait, in milliseconds, for the connection to an integration page to open. */
+    private static final int INTEGRATIONS_CONNECT_TIMEOUT = 10 * 1000;
+
+    /**
+     * Longest silence, in milliseconds, while waiting for an integration page to answer. It is
+     * generous because a page may do all its work before it responds.
+     */
+    private static final int INTEGRATIONS_READ_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * Requests one integration page and ignores what it answers. Throws an IOException on an HTTP
+     * error status, an unreachable host, or when one of the two time limits runs out.
+     */
+    protected static void requestIntegrationPage(URL url) throws IOException {
+        // Opening the connection alone sends nothing, so the limits set here apply to the whole
+        // request. Without them a page that never answers would block the caller for ever.
+        URLConnection urlConn = url.openConnection();
+        urlConn.setConnectTimeout(INTEGRATIONS_CONNECT_TIMEOUT);
+        urlConn.setReadTimeout(INTEGRATIONS_READ_TIMEOUT);
+        try (InputStream in = urlConn.getInputStream()) {
+            // The request goes out when getInputStream is called. The response body is never
+            // read, only closed, so only the side effect on the server matters.
+        }
+    }
+
     public static Runnable setSalesItems(final Store store) {
         // Creating this Runnable contacts nothing. All checks and requests happen in run(), so
         // params changed between creation and run are honoured.
@@ -153,22 +179,7 @@
                         // The pages are on the host of getIntegrationsUrl. This request alone also
                         // passes the store password; the others send only store_id.
                         URL urlObj = new URL( getIntegrationsUrl(store) + "/integrations/RoyaltyRewards.jsp?store_id=" + store.getId() + "&password=" + URLEncoder.encode(String.valueOf(store.getPassword()), "UTF-8") );
-                        // Opening the connection alone sends nothing. The request goes out when
-                        // getInputStream is called, and the response body is never read, only
-                        // closed, so only the side effect on the server matters.
-                        URLConnection urlConn = urlObj.openConnection();
-                        InputStream in = null;
-                        try {
-                            in = urlConn.getInputStream();
-                        }
-                        finally {
-                            // in stays null if getInputStream throws, for instance on an HTTP
-                            // error status. The exception then reaches the outer catch and is
-                            // printed.
-                            if (in != null) {
-                                in.close();                             
-                            }
-                        }
+                        requestIntegrationPage(urlObj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -181,16 +192,7 @@
                 if (averoBusId != null && !averoBusId.isEmpty()) {
                 	try {
                         URL urlObj = new URL( getIntegrationsUrl(store) + "/integrations/Avero.jsp?store_id=" + store.getId() );
-                		URLConnection urlConn = urlObj.openConnection();
-                        InputStream in = null;
-                        try {
-                            in = urlConn.getInputStream();
-                        }
-                        finally {
-                            if (in != null) {
-                                in.close();                             
-                            }
-                        }
+                        requestIntegrationPage(urlObj);
                 	} catch (Exception e) {
                 		e.printStackTrace();
                 	}
@@ -202,16 +204,7 @@
                 if (syrusStoreId != null && !syrusStoreId.isEmpty()) {
                     try {
                         URL urlObj = new URL( getIntegrationsUrl(store) + "/integrations/Syrus.jsp?store_id=" + store.getId() );
-                        URLConnection urlConn = urlObj.openConnection();
-                        InputStream in = null;
-                        try {
-                            in = urlConn.getInputStream();
-                        }
-                        finally {
-                            if (in != null) {
-                                in.close();                             
-                            }
-                        }
+                        requestIntegrationPage(urlObj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -224,16 +217,7 @@
                 if (inventoryXpressLastBatchId != null && !inventoryXpressLastBatchId.isEmpty()) {
                     try {
                         URL urlObj = new URL( getIntegrationsUrl(store) + "/integrations/InventoryXpress.jsp?store_id=" + store.getId() );
-                        URLConnection urlConn = urlObj.openConnection();
-                        InputStream in = null;
-                        try {
-                            in = urlConn.getInputStream();
-                        }
-                        finally {
-                            if (in != null) {
-                                in.close();                             
-                            }
-                        }
+                        requestIntegrationPage(urlObj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -245,16 +229,7 @@
                 if (iKegEmail != null && !iKegEmail.isEmpty()) {
                     try {
                         URL urlObj = new URL( getIntegrationsUrl(store) + "/integrations/iKeg.jsp?store_id=" + store.getId() );
-                        URLConnection urlConn = urlObj.openConnection();
-                        InputStream in = null;
-                        try {
-                            in = urlConn.getInputStream();
-                        }
-                        finally {
-                            if (in != null) {
-                                in.close();                             
-                            }
-                        }
+                        requestIntegrationPage(urlObj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -267,16 +242,7 @@
                 if (compeatAddress != null && !compeatAddress.isEmpty()) {
                     try {
                         URL urlObj = new URL( getIntegrationsUrl(store) + "/integrations/Compeat.jsp?store_id=" + store.getId() );
-                        URLConnection urlConn = urlObj.openConnection();
-                        InputStream in = null;
-                        try {
-                            in = urlConn.getInputStream();
-                        }
-                        finally {
-                            if (in != null) {
-                                in.close();                             
-                            }
-                        }
+                        requestIntegrationPage(urlObj);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -313,16 +279,7 @@
             		// run() checks none of the Kazoo params that useExternalCallerId tests. The
             		// Kazoo page is requested every time the Runnable runs.
             		URL urlObj = new URL( getIntegrationsUrl(store) + "/integrations/Kazoo.jsp?store_id=" + store.getId() );
-            		URLConnection urlConn = urlObj.openConnection();
-            		InputStream in = null;
-            		try {
-            			in = urlConn.getInputStream();
-            		}
-            		finally {
-            			if (in != null) {
-            				in.close();                             
-            			}
-            		}
+            		requestIntegrationPage(urlObj);
             	} catch (Exception e) {
             		e.printStackTrace();
             	}
